The push delivery tests pack several outcomes into one case and leave claims unchecked. A notification's body is never compared, although a comment says a page without texts gives none. "Nothing is posted" is judged after a moment of looper time, while pages load in real time. A wait that runs out carries on silently. Give the ping, age restriction, opt-in page, custom tab and missing overlay permission outcomes a case each. Make expired waits say what was missing, and cover what happens to waiting content when other messages arrive. Every existing check must stay.

These tests read delivery from the outside: notifications, started activities, broadcasts, the retry preferences and the event log. That approach is sound and I keep it. The trouble is that several cases claim more than they check, and some hold two or three unrelated outcomes, so a failure in the first hides the rest.

The clearest gap is in the notification case. The story page serves the title "Fetched" and the description "D", and a comment says that the plain page leaves the message's title and no body. Only titles are ever compared. If the plain notification carried the body "X", or the story notification carried none, the present lines would pass. I want the body compared for both pages: "D" for story, empty for plain. I read it from the standard text extra and treat null as empty, because no body may be expressed either way. That the app puts the description in that extra is probably so, since the title already sits in its standard counterpart, but it has to be confirmed on the first run.

The same case inspects the content intent of the story notification only and throws away what it gets back for the plain one. The target activity, the mid and the source matter just as much there. If the second notification reused the first one's intent, its mid would read "story" where "plain" is due, and nothing would say so now. Moving those checks into the local posting function applies them to both pages.

Next come the waits. Two loops poll a condition until a deadline and then simply fall through. In the notification case the following single call throws a bare no-such-element error. In the age case the test goes on to deliver messages to a user who was never restricted, so it fails somewhere unrelated, or passes without having tested anything. I replace both with one polling helper that asserts the deadline itself. With the monitor stuck at false, the outcome becomes a failure reading "No age restriction within 5 seconds". The limits stay at ten and five seconds.

The negative checks have a related weakness. After a ping the test idles once, which advances the looper by 250 ms but barely takes any real time. The positive case has to poll in real time because the page arrives over HTTP. So a ping that wrongly led to a notification could still be in flight when the test looks. The ping case does not look at notifications at all; it only checks that no receipt is logged.

I therefore add a short settling step: 25 rounds of 20 ms sleep plus an idle, which is half a second of real time. Absence cannot be awaited, so some fixed allowance is unavoidable, and a loopback fetch should normally fit well inside it. I use it only in the two cases that assert that no notification appears, so the rest of the class does not get slower.

An absence check also means more when the same input would otherwise succeed. The ping uses a local port that probably answers nothing, and the restricted user gets messages for a page on an example host. If the filter broke, the unreachable page might keep a notification from appearing for the wrong reason. The local server already has a page known to produce one, so I let these cases use it too. The restricted user still receives both of today's messages, through the service and straight through deliver, and then a third one for the story page.

For that the server has to be shared. I turn its set-up into a helper that starts it, hands the base address to the test body and stops it in a finally block. The two JSON contexts and their comment stay as they are. A before/after pair on the class would start a server for every case, including the many that never fetch a page, so a wrapper suits better. It returns Unit, so a test function with an expression body remains a void method, as JUnit requires.

Splitting is straightforward where the outcomes are independent. Ping and age restriction share no state. The opt-in page, the forced custom tab and the missing overlay permission each set their own conditions, and each now starts from a fresh application. The opt-in and custom tab cases need the screen off and overlays allowed, so both set that. The case without overlay permission turns the screen off too, since today it inherits that from the lines above it. I leave the waiting-content case whole, because its steps really do follow from one another.

That waiting case gains two checks. While the screen is on, nothing may have opened after the first delivery. At present an early opening would show up only indirectly, as the wrong mid at the end. After the content has opened and the store is empty, the screen going off once more must open nothing. To read this I add a helper that drains the started activities and returns their mids. Intents without a mid are dropped, so an unrelated activity does not disturb the comparison.

Two new cases cover waiting content among other traffic. In the first, mids 1, 2 and 3 arrive with the screen on. The present lines show that 2 displaces 1; the new case requires 1 and 2 each to be reported as skipped and exactly the list holding "3" to be opened. In the second, a ping with mid 2 and then a command arrive while mid 1 waits. The stored retry must equal the snapshot taken before them, no skip may be logged, and mid 1 must open when the screen turns off. Today the command is only tried against a store seeded by hand with a single mid, not against one that a delivery has written.

I also add the plain path that the overlay case leaves out: ordinary content with the screen off and overlays allowed opens at once. I assert only the mid and the absence of the device_in_use reason. The source is probably fsd, as it is for content that waited, but nothing near here confirms it for the direct path, so I do not pin it. In the same spirit, the case without overlay permission now also requires that no activity carrying a mid was started alongside the broadcast. Otherwise a user could get the same content twice.

What a reader of test reports will notice is the new case names, since the combined names no longer fit. No assertion is dropped: the receipt check, the notification count, the intent extras, the broadcast component and its page address all remain. The comments that describe several outcomes at once are divided along with the cases, and the one that describes the wait loop goes, because the wait now explains itself. No new import is needed, since everything comes from the standard library or from libraries the class already uses.

@@ -67,7 +67,27 @@
     private val content = mapOf("url" to "https://a.example/story.html", "notification_title" to "T", "mid" to "1", "ignore_fsd_schedule" to "true")
 
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+    /**
+     * A message for one of the pages of [withPages], with the page's name as its mid.
+     */
+    private fun pageMessage(base: String, page: String, title: String) = message("url" to "$base/$page.html", "notification_title" to title, "mid" to page)
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    /**
+     * Idles in real time until [done] holds, for work that runs off the main looper. Past the
+     * limit the test fails and names [what] it was waiting for.
+     */
+    private fun awaitThat(what: String, seconds: Int, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            assertTrue("No $what within $seconds seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()
+        }
+    }
+    /**
+     * Half a second of real time, before a check that nothing came of a message.
+     */
+    private fun settle() = repeat(25) { Thread.sleep(20); idle() }
     /**
      * The trailing space keeps prefixes apart: sent("msg_received") does not match a line for an
      * event named msg_received_x.
@@ -78,6 +98,12 @@
      */
     private fun deliver(data: Map<String, String>) { service.fsdUtils.deliver(app, data); idle() }
     private fun screenOn(on: Boolean) = shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(on)
+    private fun turnScreenOff() { screenOn(false); app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle() }
+    /**
+     * The mids of the activities started since the last look, oldest first. Reading them uses them
+     * up, and activities without a mid are left out.
+     */
+    private fun openedMids() = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.getStringExtra("mid") }.toList()
 
     @Before
     fun userDefaults() {
@@ -85,8 +111,11 @@
         Settings.Schedule.setFsdEnabled(true)
     }
 
-    @Test
-    fun dataMessagePostsTheNotificationWithTheTextsOfItsPage() {
+    /**
+     * Runs [test] with the address of a local server. Its story page has texts of its own, its
+     * plain page has none.
+     */
+    private fun withPages(test: (String) -> Unit) {
         // Port 0 lets the system pick a free port. sendResponseHeaders with length 0 sends a
         // chunked body of any size.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -94,23 +123,27 @@
             createContext("/plain.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("{}".toByteArray()) } }
             start()
         }
-        // A message for the server's /story.html is titled from /story.json, so "T" gives way to
-        // "Fetched". post polls for up to 10 seconds for the notification with the expected title.
-        fun post(page: String, title: String, shown: String): Notification {
-            service.onMessageReceived(message("url" to "http://127.0.0.1:${server.address.port}/$page.html", "notification_title" to title, "mid" to page))
-            val deadline = System.currentTimeMillis() + 10_000
-            while (notifications.none { it.extras.getString(Notification.EXTRA_TITLE) == shown } && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
-            return notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == shown }
-        }
-        try {
-            val opens = shadowOf(post("story", "T", "Fetched").contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, opens.component?.className)
+        try { test("http://${server.address.address.hostAddress}:${server.address.port}") } finally { server.stop(0) }
+    }
+
+    @Test
+    fun dataMessagePostsTheNotificationWithTheTextsOfItsPage() = withPages { base ->
+        fun post(page: String, title: String, shown: String, body: String) {
+            service.onMessageReceived(pageMessage(base, page, title))
+            awaitThat("notification titled $shown", 10) { notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == shown } }
+            val posted = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == shown }
+            assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
             // Tapping the notification opens MainActivity with the page as mid and
             // notification_only_fsd as the source.
-            assertEquals("story" to "notification_only_fsd", opens.getStringExtra("mid") to opens.getStringExtra("source"))
-            // A page without texts of its own leaves the message's title, and no body.
-            post("plain", "Plain", "Plain")
-        } finally { server.stop(0) }
+            val opens = shadowOf(posted.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, opens.component?.className)
+            assertEquals(page to "notification_only_fsd", opens.getStringExtra("mid") to opens.getStringExtra("source"))
+        }
+        // A message for the server's /story.html takes its texts from /story.json, so "T" gives way
+        // to "Fetched".
+        post("story", "T", "Fetched", "D")
+        // A page without texts of its own leaves the message's title, and no body.
+        post("plain", "Plain", "Plain", "")
         assertTrue(sent("msg_received", "delivery_time="))
     }
 
@@ -126,24 +159,32 @@
     }
 
     @Test
-    fun pingsAreIgnoredAndAnAgeRestrictedUserGetsNothing() {
-        // A ping is dropped before anything is logged, even when it has a URL and a title.
-        service.onMessageReceived(message("type" to "ping", "url" to "http://127.0.0.1:9/p.html", "notification_title" to "T"))
-        idle()
+    fun pingsAreIgnored() = withPages { base ->
+        val before = notifications.size
+        // A ping is dropped before anything is logged, even when it has a title and the URL of a
+        // page that other messages post a notification for.
+        service.onMessageReceived(message("type" to "ping", "url" to "$base/story.html", "notification_title" to "T"))
+        settle()
         assertFalse(sent("msg_received"))
-
+        assertEquals(before, notifications.size)
+        assertEquals(emptyMap<String, Any>(), retryStore)
+    }
+
+    @Test
+    fun anAgeRestrictedUserGetsNothing() = withPages { base ->
         // Age verification is enabled through the remote-config defaults, then a fake verification
-        // restricts the user. The loop waits up to 5 seconds for the monitor to report it.
+        // restricts the user.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("age_verification_config" to """{"enabled":true}"""))
         (EntryPointAccessors.fromApplication(app, FeaturedAppGlanceWidget.GlanceEntryPoint::class.java).ageCheckHelper() as AgeCheckHelperImpl)
             .performFakeAgeVerification(0, 1)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!service.ageCheckMonitor.isEnabledAndRestricted().value && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        awaitThat("age restriction", 5) { service.ageCheckMonitor.isEnabledAndRestricted().value }
         val before = notifications.size
         // Neither route, the service or deliver, may post a notification or log a receipt for a
-        // restricted user.
+        // restricted user. The story page is one that an unrestricted user is notified of.
         service.onMessageReceived(message(*(content + ("type" to "push")).toList().toTypedArray()))
         deliver(content + ("type" to "push"))
+        service.onMessageReceived(pageMessage(base, "story", "T"))
+        settle()
         assertEquals(before, notifications.size)
         assertFalse(sent("msg_received"))
     }
@@ -201,6 +242,38 @@
     }
 
     @Test
+    fun pingsAndCommandsLeaveTheWaitingContentToOpen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        screenOn(true)
+        deliver(content)
+        val waiting = retryStore
+        assertEquals("1", waiting["mid"])
+        // Neither message is content, so neither replaces what waits, whatever mid it has.
+        service.onMessageReceived(message("type" to "ping", "mid" to "2"))
+        deliver(mapOf("type" to "command", "notification_body" to "CLEAR_LOCAL_STORAGE"))
+        assertFalse(sent("content_skipped"))
+        assertEquals(waiting, retryStore)
+        assertEquals(emptyList<String>(), openedMids())
+
+        turnScreenOff()
+        assertEquals(listOf("1"), openedMids())
+    }
+
+    @Test
+    fun onlyTheNewestOfSeveralWaitingMessagesOpens() {
+        ShadowSettings.setCanDrawOverlays(true)
+        screenOn(true)
+        listOf("1", "2", "3").forEach { deliver(content + ("mid" to it)) }
+        // Each message but the last is reported as skipped by the one after it.
+        assertTrue(sent("content_skipped", "mid=1"))
+        assertTrue(sent("content_skipped", "mid=2"))
+        assertEquals("3", retryStore["mid"])
+
+        turnScreenOff()
+        assertEquals(listOf("3"), openedMids())
+    }
+
+    @Test
     fun contentWhileTheUserIsOnTheScreenWaitsANewerMessageSkipsItAndItOpensWhenTheScreenTurnsOff() {
         ShadowSettings.setCanDrawOverlays(true)
         screenOn(true)
@@ -209,34 +282,55 @@
         deliver(content)
         assertTrue(sent("msg_received", "msg_ignored_reason=device_in_use"))
         assertEquals("device_in_use", retryStore["retryType"])
+        assertEquals(emptyList<String>(), openedMids())
         // A newer mid replaces the waiting one: mid 1 is reported as skipped, and mid 2 is stored.
         deliver(content + ("mid" to "2"))
         assertTrue(sent("content_skipped", "mid=1"))
         assertEquals("2", retryStore["mid"])
 
-        screenOn(false)
         // Turning the screen off opens the waiting content, mid 2 with source fsd, and empties the
         // retry store. The opened URL may carry more after the page address.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
+        turnScreenOff()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("2" to "fsd", opened.getStringExtra("mid") to opened.getStringExtra("source"))
         assertTrue(opened.getStringExtra("url")!!.startsWith("https://a.example/story.html"))
         assertEquals(emptyMap<String, Any>(), retryStore)
-    }
-
-    @Test
-    fun overlayOpensTosOrCustomTabAndWithoutPermissionsIgniteGetsTheContent() {
+        // With nothing left waiting, the next time the screen turns off opens nothing.
+        turnScreenOff()
+        assertEquals(emptyList<String>(), openedMids())
+    }
+
+    @Test
+    fun contentOpensAtOnceWhileTheScreenIsOff() {
         screenOn(false)
         ShadowSettings.setCanDrawOverlays(true)
+        deliver(content)
+        assertFalse(sent("msg_received", "msg_ignored_reason=device_in_use"))
+        assertEquals(listOf("1"), openedMids())
+    }
+
+    @Test
+    fun optinPageOpensAsATosCampaign() {
+        screenOn(false)
+        ShadowSettings.setCanDrawOverlays(true)
         // With the screen off and overlays allowed, an optin- page opens with isTosCampaign and
-        // the source fsd_tos. A URL with cct=force opens a VIEW intent with the source
-        // notification_cct.
+        // the source fsd_tos.
         deliver(content + ("url" to "https://a.example/optin-x.html"))
         with(shadowOf(app).nextStartedActivity) { assertTrue(getBooleanExtra("isTosCampaign", false)); assertEquals("fsd_tos", getStringExtra("source")) }
+    }
+
+    @Test
+    fun forcedCustomTabPageOpensAsAViewIntent() {
+        screenOn(false)
+        ShadowSettings.setCanDrawOverlays(true)
+        // A URL with cct=force opens a VIEW intent with the source notification_cct.
         deliver(content + ("url" to "https://a.example/s.html?cct=force"))
         with(shadowOf(app).nextStartedActivity) { assertEquals(Intent.ACTION_VIEW to "notification_cct", action to getStringExtra("source")) }
-
+    }
+
+    @Test
+    fun withoutOverlayPermissionTheRegisteredReceiverGetsTheContent() {
+        screenOn(false)
         // Without overlay permission, a receiver in another package that is registered for the
         // FIRST_DELIVERY action gets the content as a broadcast carrying the page URL.
         ShadowSettings.setCanDrawOverlays(false)
@@ -247,6 +341,8 @@
         }
         deliver(content)
         val broadcast = shadowOf(app).broadcastIntents.last()
+        // The broadcast takes the place of opening the page here, so no activity starts with it.
+        assertEquals(emptyList<String>(), openedMids())
         assertEquals(ignite, broadcast.component)
         assertTrue(broadcast.getStringExtra("cm.fsd.activity.DATA_URI")!!.startsWith("https://a.example/story.html"))
     }
